The node sends a single request for a repository's commits and outputs whatever comes back. When the repository has more commits than fit in one response, the table stops at the first page and the node still finishes as if it were complete, so counts and comparisons made downstream can be wrong without anyone noticing.

When the server's Link header says that another page follows, the node should still succeed but show a warning that its output is incomplete. If no further page is announced, no warning should appear. The output table, the passed-through config and the number of requests should stay as they are.

The request URL is the server URL plus the path, parsed and built straight away. Nothing is put on the builder in between, so there is no query and no cursor, and a server that pages its lists answers with its first page. The class comment also speaks of one HTTP GET. That is a reasonable design for a simple node, but it means the output can be a part of the list.

After the request, the mapper turns the response into `responseTable`, and the next statement returns it, with the config object behind it if there is an input port. Between those two steps nothing looks at what the server says about the rest of the list. The information is there in the response headers, and it is dropped.

A paged list endpoint of this kind normally reports its position in a Link header. The format I expect carries a `rel` of `previous` or `next`, a `results` flag and a cursor on each entry. The flag matters: a `next` entry is sent even on the last page, with `results="false"`. Checking only for `rel="next"` would therefore warn on every run, and users would soon ignore it. This format is my knowledge of the public API and not something the class states, so it is worth confirming against a live response.

The larger answer would be to follow the cursor and join the pages. I decide against that here. The mapper takes one response and returns one table, and row keys probably restart in each table, so joining them needs rekeying. The mapper is also selected by the user, and one that shows the raw response would probably yield a row per page, which is a different result. Existing workflows would suddenly produce larger tables and send an unknown number of requests. A page limit or a switch would belong in the settings and the dialog, which are separate classes. A warning closes the silent gap without altering any data.

`setWarningMessage` on `NodeModel` is the platform's own channel for this: the node completes and its outputs are usable, but the user sees a mark on it. Throwing would be wrong, because the first page is a valid answer and many users want only the latest commits. A line in the log would be too easy to miss.

Take a response whose header is `<https://host/a>; rel="previous"; results="false"; cursor="0:0:1", <https://host/b>; rel="next"; results="true"; cursor="0:100:0"`. Today the table is returned and the node says nothing. With the check, the first entry is passed over because its `rel` is `previous`, the second has `rel` equal to `next` and `results` equal to `true`, and the node returns the same table with the warning. If the second entry says `results="false"` instead, `hasNextPage` returns false and the run looks exactly as it does now.

Splitting the header on commas would be shorter, but a comma may legally stand inside the angle brackets or inside a quoted value. I use one pattern that takes a whole entry, treating quoted text as a unit, and a second that walks through its parameters. The second accepts quoted and bare values, so `rel=next` works as well as `rel="next"`. Names and values are compared without regard to case.

If `results` is missing on a `next` entry, I treat the entry as a real further page, since that is what `rel="next"` means in an ordinary Link header. Only an explicit `false` suppresses the warning. With no Link header at all, `response.headers("Link")` gives an empty list and the loop never starts. Text that does not look like a link simply matches nothing, so an odd header cannot make a successful run fail. A header sent several times is covered too, because every value is examined.

The check comes after the mapper has built the table, so a response that cannot be mapped still fails with its own exception, and the warning appears only beside a real output. Reading headers after the body has been consumed is safe, as they are held on the response object. The message mentions no row count, because a row need not equal a commit in every result format. The factory only constructs the model with its port arrays, and the constructor keeps its signature, so nothing changes there.

A test should pin down the two headers above, a `next` entry without `results`, a bare `rel=next`, a comma inside the angle brackets, an empty list, and two separate header values where only the second announces a page. One run against a mock server should also confirm that a single request is sent, and that the table and the config object come out as before when the warning is set.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP GET to a commits-list endpoint and turns the JSON response into a table using the
- * selected response mapper. The URL joins the server URL from the incoming config port spec with
+ * selected response mapper. Only the first page is fetched, and the node shows a warning when the
+ * Link header announces another. The URL joins the server URL from the incoming config port spec with
  * the two path settings. configure validates the settings and derives the output spec from the
  * same mapper without any network call. execute builds the client, sends the request, fails on
  * non-success statuses and maps the body. Settings reach the shared settings object through
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -40,6 +44,18 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(ListARepositorysCommitsNodeModel.class);
 
+    /**
+     * One entry of a Link header: a target in angle brackets, then its parameters up to the next
+     * comma outside quotes. Group 1 holds the parameters.
+     */
+    private static final Pattern LINK_ENTRY = Pattern.compile("<[^>]*>((?:\"[^\"]*\"|[^\",]++)*)");
+
+    /**
+     * One parameter of a Link entry. Group 1 holds the name, group 2 a quoted value and group 3 a
+     * bare value.
+     */
+    private static final Pattern LINK_PARAMETER = Pattern.compile(";\\s*([^=;\\s]+)\\s*=\\s*(?:\"([^\"]*)\"|([^\";\\s]*))");
+
     private final ListARepositorysCommitsNodeSettings nodeSettings = new ListARepositorysCommitsNodeSettings();
 
     protected ListARepositorysCommitsNodeModel(final PortType[] inPorts,
@@ -66,6 +82,7 @@
         // here with a NullPointerException.
         final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
 
+        // No cursor is added, so a server that pages its list answers with the first page.
         final HttpUrl url = urlBuilder
             .build();
         // OkHttp rejects a non-null body for GET, so the body stays null.
@@ -111,6 +128,10 @@
         // The mapper chosen by the stored resultFormat identifier reads the response into the
         // output table.
         final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        // The first page is a valid result, so a further page leads to a warning, not a failure.
+        if (hasNextPage(response.headers("Link"))) {
+            setWarningMessage("The output is incomplete: it holds only the first page of commits, and the server has more.");
+        }
         // The order matches the factory's outPorts: the table, then the unchanged config input.
         return getNrInPorts() == 0 ? new PortObject[]{responseTable} : new PortObject[]{responseTable, inObjects[0]};
     }
@@ -169,4 +190,36 @@
         return "application/json";
 
     }
+
+    /**
+     * Tells whether the given Link header values announce a further page. The server may send a
+     * "next" entry on the last page too, marked with results="false"; such an entry does not count.
+     */
+    private static boolean hasNextPage(final List<String> linkHeaders) {
+        for (final String linkHeader : linkHeaders) {
+            final Matcher entryMatcher = LINK_ENTRY.matcher(linkHeader);
+            while (entryMatcher.find()) {
+                final String parameters = entryMatcher.group(1);
+                if ("next".equalsIgnoreCase(getLinkParameter(parameters, "rel"))
+                    && !"false".equalsIgnoreCase(getLinkParameter(parameters, "results"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the named Link parameter without quotes, or null if it is absent.
+     */
+    private static String getLinkParameter(final String parameters, final String name) {
+        final Matcher parameterMatcher = LINK_PARAMETER.matcher(parameters);
+        while (parameterMatcher.find()) {
+            if (name.equalsIgnoreCase(parameterMatcher.group(1))) {
+                final String quotedValue = parameterMatcher.group(2);
+                return quotedValue != null ? quotedValue : parameterMatcher.group(3);
+            }
+        }
+        return null;
+    }
 }
